The video screen shows a seek bar that tracks the playback position, but the user cannot use it to move through the video. Dragging the thumb does nothing to playback, and about 33 ms later the next progress update pulls the thumb back to where the video really is. Users expect to scrub forward and back, both while playing and while paused, and to use key presses on the bar too. While the finger is on the bar, the time label should preview the chosen time. The periodic updates must not fight the thumb.

The activity drives the seek bar in one direction only. `startPlayback` posts `progressUpdater`, which calls `setProgressValue`. That method reads `videoView.getCurrentPosition()`, writes the position in milliseconds straight into `seekBar.setProgress`, writes whole seconds into `currentTimeView` through `formatTime`, and re-arms the loop through `scheduleProgressUpdate`. Nothing ever listens to the seek bar. In `onCreate` the bar is looked up with `findViewById(R.id.seekBar)` and then only ever written to.

This is why the bar is a dead control today. A `SeekBar` is interactive by default, so the user can grab the thumb and move it. No `seekTo` follows, and while the video plays the next tick, due 33 ms later, overwrites the thumb with the real position. Take a video playing at 10000 ms and a user dragging the thumb to 65400. Under the present code the label keeps counting from "00:10", the thumb snaps back to roughly 10033, and playback never moves. Under the new code the label shows "01:05" while the finger is down. On release the video seeks to 65400, and the thumb and label stay at "01:05" while the ticks carry on from there.

The wanted behaviour needs three things. The user's movement must reach the player, ticks must stay out of the way while the finger is down, and the label must show the chosen time. I plan a `userSeeking` flag on the activity, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It sits next to the other package-visible fields, in the same plain style. While it is set, `setProgressValue` leaves the bar and label alone and only calls `scheduleProgressUpdate`, so the loop stays alive. That way, when the finger lifts during playback, the ticks simply resume from the new position with no need to re-post anything.

I considered a different design. The drag could pause the video and the release could resume it through `pausePlayback` and `startPlayback`. I decided against it. Those methods change the play button's image and show or hide `playIcon` and the overlay, so a brief scrub would flash the whole control state and, worse, would need to remember whether to resume at all. Letting playback run during the drag and applying one seek on release keeps the button state exactly as the user left it. It also means the player gets one `seekTo` per gesture rather than one per pixel of movement.

The other spot that would fight the user is the `else` branch of `scheduleProgressUpdate`. When a tick finds the video not playing, it snaps the bar and label to `getDuration()`. If the video reaches its end while the user is still holding the thumb, that branch would yank the thumb to the end under the finger. The completion listener also calls `setProgressValue`, so it takes the same path. I guard the branch with `!userSeeking`. During a drag a stopped video then just ends the loop quietly, and the user's release decides the final position. Outside a drag the snap to the full duration behaves exactly as before, so completing a video normally still shows e.g. "02:05" for 125000 ms.

The actual seek goes into a small method, `seekToPosition`, because the release and the key path both need it. It calls `videoView.seekTo`, then writes the same value to the bar and to the label. That way the label agrees with the thumb immediately and does not wait for the next tick, which may never come if the video is paused. Calling `setProgressValue` after a seek would be wrong when paused. It would reach the `else` branch of `scheduleProgressUpdate` and jump to the full duration, which is exactly the opposite of what the user asked for.

`seekToPosition` clamps the value. Negative positions become 0. Positions past the end become the duration, but only when `getDuration()` is positive. Before the video is prepared, `VideoView` reports no usable duration, and clamping against that would force every seek to 0. The bar's maximum is probably set to the duration in milliseconds by `VideoPreparedListener`, since the ticks write raw milliseconds into it. If so, the clamp rarely does anything, but it keeps a stale or unset maximum from sending the player past the end.

Key and trackball input is the quieter case. A focused `SeekBar` reports `onProgressChanged` with `fromUser` true when an arrow key moves it, without any start or stop tracking calls around it. So the listener checks the flag. Inside a drag it only previews the time in the label. Outside a drag a user change is a finished gesture, and it seeks at once through `seekToPosition`.

Changes that come from our own code arrive with `fromUser` false and are ignored. These are the ticks, the snap to the full duration and the `setProgress` inside `seekToPosition` itself. That also rules out any feedback loop: the key path calls `seekToPosition`, whose `setProgress` comes back with `fromUser` false and stops there.

The listener itself is a private inner class. The other listeners in this package are separate files taking the activity in their constructor. An inner class is the smaller fit here because it needs the private-free but activity-local pieces: the flag, the label, `formatTime` and `seekToPosition`. It also keeps the whole feature inside this one class. It is registered in `onCreate` right after the bar is looked up. Registration happens before `setVideoURI`, so no callbacks are missing once preparation starts.

Seeking while paused is covered. `pausePlayback` already removes pending ticks, so nothing interferes. The drag previews the time, the release calls `seekTo` and updates the label, and the next `startPlayback` calls `videoView.start()` from the new position.

Seeking after completion works the same way. The bar sits at the duration, the user drags back, and the release seeks there. Pressing play then presumably goes through `VideoPlayPauseClickListener` and `startPlayback` as usual.

One case to keep in mind is a video that finishes mid-drag. The guarded `else` branch does nothing, and the release seeks to the chosen point without starting playback. The play button then shows whatever the completion handling left it as, which probably still needs a look in that listener. This change does not alter it.

No caller needs to change. `setProgressValue`, `scheduleProgressUpdate`, `startPlayback`, `pausePlayback` and `formatTime` keep their signatures, and outside a drag they behave as they do now. The class comment at the top gets a sentence on seeking, and the comment above `scheduleProgressUpdate` is corrected to mention the drag exception, since "once stopped, shows the full duration" would otherwise no longer be true.

A test should pin a few things down. Start a drag with `userSeeking` true and show that `setProgressValue` leaves the bar's progress unchanged. Show that `onStopTrackingTouch` with progress 65400 on a video longer than that leads to `seekTo(65400)` and a label of "01:05". Show that a key change of 70000 on a 60000 ms video seeks to 60000 and shows "01:00". Finally, show that a programmatic `setProgress` never calls `seekTo`.

@@ -3,7 +3,9 @@
  * thumbnail loaded through ImageUtils, wires the play, pause, close, prepared and completion
  * listeners, and sets the video URI last. startPlayback hides the overlay and posts
  * progressUpdater to the main-thread handler, and scheduleProgressUpdate reposts it every 33 ms
- * while the video plays. pausePlayback removes any pending post.
+ * while the video plays. pausePlayback removes any pending post. The seek bar also takes input:
+ * while the user drags it the ticks leave it alone and the label previews the chosen time, and
+ * lifting the finger (or moving the bar with keys) seeks the video there.
  */
 package com.obmero.babyshow.activities;
 
@@ -75,6 +77,12 @@
      * seconds. Each call re-arms the updater through scheduleProgressUpdate.
      */
     void setProgressValue() {
+        if (userSeeking) {
+            // The thumb follows the finger while dragging; keep the loop alive without
+            // overwriting what the user sees.
+            scheduleProgressUpdate();
+            return;
+        }
         // For example, a position of 65400 ms shows "01:05", while the seek bar gets 65400.
         int currentPosition = videoView.getCurrentPosition();
         currentTimeView.setText(formatTime(currentPosition / 1000));
@@ -89,14 +97,21 @@
 
     TextView totalTimeView;
 
-    // Keeps polling while playing; once stopped, shows the full duration.
+    /**
+     * True while the user drags the seek bar thumb. Progress ticks then leave the seek bar and the
+     * current time label alone so they do not pull the thumb back under the finger.
+     */
+    boolean userSeeking = false;
+
+    // Keeps polling while playing; once stopped, shows the full duration unless the user is
+    // dragging the seek bar.
     void scheduleProgressUpdate() {
         if (videoView.isPlaying()) {
             // A 33 ms delay gives about 30 updates per second. The else branch ends the loop once
             // playback stops.
             handler.postDelayed(progressUpdater, 33L);
         }
-        else {
+        else if (!userSeeking) {
             // When playback stops, the seek bar and label jump to the full duration; for example,
             // 125000 ms shows "02:05".
             int duration = videoView.getDuration();
@@ -126,6 +141,58 @@
         videoView.pause();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds and shows it in the seek bar and the
+     * label. Positions past the end are clamped to the duration once it is known; before the video
+     * is prepared getDuration gives no positive value, so the position is passed on as-is.
+     */
+    void seekToPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeView.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * Lets the user move through the video with the seek bar. Dragging only previews the time in
+     * the label; the seek happens when the finger lifts, so the player is not asked to seek on
+     * every small move. Key presses change the progress without a drag and seek at once.
+     */
+    private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Changes made by setProgressValue, scheduleProgressUpdate and seekToPosition
+                // end up here too.
+                return;
+            }
+            if (userSeeking) {
+                currentTimeView.setText(formatTime(progress / 1000));
+            }
+            else {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToPosition(bar.getProgress());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +210,7 @@
         
         findViewById(R.id.videoCloseBtn).setOnClickListener(new VideoCloseClickListener(this));
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         currentTimeView = (TextView) findViewById(R.id.currentTime);
         totalTimeView = (TextView) findViewById(R.id.totalTime);
         playButton = (ImageButton) findViewById(R.id.toggleButton);
